The hprof checker only understands monolithic heap dump records. Heap dumps are usually written as a series of heap dump segments closed by a heap dump end record. For such files the tool prints an "Unknown tag" line for every segment and for the end record. It then reports zero heap dumps and a heap dump size of 0, so the summary tells the user nothing about the heap data. The checker should recognise segmented dumps, count the segments, and sum their sizes. It should count the end record, and it should warn when segments appear without a closing end record.

Right now checkHprofFile reads the 19-byte header, the identifier size and the timestamp. It then loops over top-level records, each with a 9-byte record header. The switch knows five tags: strings, class loads, frames, traces and HPROF_HEAP_DUMP (0x0C). Any other tag lands in the default branch and prints "Unknown tag" followed by the tag value and the file pointer. The pointer at that moment already sits at the start of the body. Only the 0x0C case adds to nrOfHeapDumps and heapDumpSize.

The trouble is that segmented dumps use tag 0x1C for each segment and 0x2C for the closing record. Both are missing from the switch. A large dump written in segments therefore produces one "Unknown tag 28" line per segment and a final "Unknown tag 44" line. The summary then claims "Number of heap dumps: 0" and "Size of heap dumps: 0". The check is meant to say how much heap data a file holds, and it reports nothing for the most common layout.

I will add two tag constants, HPROF_HEAP_DUMP_SEGMENT = 0x1C and HPROF_HEAP_DUMP_END = 0x2C, next to the existing ones. Both values are below 0x80, so they fit in a signed byte and compare correctly against the byte returned by readByte. The switch gets two more cases. The segment case counts the record and adds its body length to a separate long, heapDumpSegmentSize. The end case only counts. The summary printed in the EOFException handler gets three more lines for the segment count, the segment size and the end count.

I thought about folding segments into the existing heap dump counters, since a segment is just part of a dump. But "Number of heap dumps" then stops meaning the number of 0x0C records, and a file mixing both kinds could not be told apart in the output. Keeping separate counters leaves every existing output line exactly as it is, including the meaning of its number. The existing lines still print first and in the same order, and the new ones follow after them.

Because this is a checker, I also want a plain consistency test. A segmented dump should end with a 0x2C record. If nrOfHeapDumpSegments is greater than zero and nrOfHeapDumpEnds is zero, a warning line follows the counts. That catches a dump that was cut off after its last segment but still happened to end on a record boundary. The loop itself cannot tell that apart from a complete file, because it simply stops at EOFException. I do not warn about an end record without segments, since that shape carries no heap data to lose.

Take a file whose 31 bytes of header, identifier size and timestamp are followed by a segment record with a body length of 100 and then an end record with a length of 0. Today the tool prints "Unknown tag 28 at offset 40", which is 31 plus 9. It then prints "Unknown tag 44 at offset 149", which is 40 plus 100 plus 9. The summary shows zero heap dumps of size 0. With the change, neither unknown-tag line appears. The summary adds "Number of heap dump segments: 1", "Size of heap dump segments: 100" and "Number of heap dump ends: 1", with no warning. If the same file lacks the end record, the counts show 1 segment and 0 ends, and the warning line follows.

Some things stay as they are. As with 0x0C, only body lengths are summed, so the 9-byte record headers are never counted. The seek past each body is the same for the new tags. Any IOException other than EOF still skips the summary. The class comment, which says that heap dump sizes are summed, gets a note that segment sizes are summed separately. The caller in the test suite only invokes main with a path, so it still compiles and runs. Its output gains the new summary lines, and for a segmented dump it loses the unknown-tag lines.

A test should pin down three things. A synthetic file with one 0x0C record keeps its current output and shows zeros on the new lines. A file with segments and an end record prints neither unknown-tag line and gives the right count and summed size. A file with segments but no end record prints the warning.

@@ -12,6 +12,8 @@
  * This class checks a hprof heap dump. It analyzes the header and all
  * top level hprof records of the file.
  * The hprof records are counted. For all heap dumps the size is summed up. 
+ * Heap dump segments are counted and their sizes summed up separately, and a
+ * warning is printed if segments are found without a heap dump end record.
  * 
  * @see HprofDumpWriter
  */
@@ -33,6 +35,12 @@
 	
 	/** The hprof tag constant for an hprof heap dump. */
 	private static final byte HPROF_HEAP_DUMP = 0x0C;
+	
+	/** The hprof tag constant for an hprof heap dump segment. */
+	private static final byte HPROF_HEAP_DUMP_SEGMENT = 0x1C;
+	
+	/** The hprof tag constant for the end of a segmented hprof heap dump. */
+	private static final byte HPROF_HEAP_DUMP_END = 0x2C;
 	
 	// Command line options.
 	
@@ -181,6 +189,10 @@
 		long nrOfHeapDumps = 0;
 		// A long, so summing many int lengths does not overflow.
 		long heapDumpSize = 0;
+		long nrOfHeapDumpSegments = 0;
+		long nrOfHeapDumpEnds = 0;
+		// Summed separately from heapDumpSize, also as a long.
+		long heapDumpSegmentSize = 0;
 		
 		// The loop has no normal exit. It ends only with an EOFException, also when the file ends
 		// inside a record header, and the counts are then printed. Any other IOException
@@ -214,6 +226,14 @@
 					// Only body lengths are summed; the 9-byte record headers are not included.
 					heapDumpSize += length;
 					break;
+				case HPROF_HEAP_DUMP_SEGMENT:
+					nrOfHeapDumpSegments++;
+					// As for whole heap dumps, only the body lengths are summed.
+					heapDumpSegmentSize += length;
+					break;
+				case HPROF_HEAP_DUMP_END:
+					nrOfHeapDumpEnds++;
+					break;
 				default:
 					// The printed offset is already past the record header, 9 bytes after the tag,
 					// at the start of the unknown body.
@@ -232,6 +252,14 @@
 			System.out.println("Number of frames: " + nrOfFrames);
 			System.out.println("Number of heap dumps: " + nrOfHeapDumps);
 			System.out.println("Size of heap dumps: " + heapDumpSize);
+			System.out.println("Number of heap dump segments: " + nrOfHeapDumpSegments);
+			System.out.println("Size of heap dump segments: " + heapDumpSegmentSize);
+			System.out.println("Number of heap dump ends: " + nrOfHeapDumpEnds);
+			
+			// A segmented heap dump must be closed by an end record.
+			if(nrOfHeapDumpSegments > 0 && nrOfHeapDumpEnds == 0) {
+				System.out.println("Warning: heap dump segments found but no heap dump end record");
+			}
 		}
 	}
 }
